P4BranchInfo always reads a branch as it stands at the head revision: the branch properties and every apidiffs file are fetched from the latest depot content, or taken from the local workspace copy. There is no way to compare against a branch as it was at a changelist or label, for example to reproduce an earlier report or to check a release label. Callers should be able to name a revision when they describe a branch, and then get properties and apidiffs from exactly that revision. Existing callers that give only a branch must keep today's behaviour.

Today the class is built from a single branch string. The constructor stores it and at once reads the branch properties through `branchProperties()`. That method hands `depotPath(Defaults.BRANCH_PROPS)` to `FileUtil.retrieveContents`. `depotPath` only joins `Defaults.P4_DEPOT_PREFIX`, the branch, a slash and the relative path, so it carries no revision. `loadDiff` works the same way. It first asks `FileUtil.resolvePerforcePath` for a workspace file and uses it if one exists. Otherwise it fetches the bare depot path and copies it into an in-memory `TFile`. Every read is therefore "whatever is current", with the workspace copy taking priority. A report can't be pinned to a changelist or a label.

The need follows directly: callers must be able to give a revision, and every depot read must honour it. Perforce expresses a revision as a suffix on the depot path: `@` followed by a changelist number or label, or `#` followed by a file revision such as `#head`. The natural place to apply it is where the class builds the path it passes to `retrieveContents`. I add an optional `_revision` field and a small helper, `revisionedPath`, that appends the revision to a finished depot path, or returns the path unchanged when there is no revision. I keep `depotPath` itself free of the revision for two reasons. The in-memory file is named after it, and the template logic in `loadApplicationDiffs` and `loadPlatformDiffs` builds relative paths that should stay revision-free until the moment of fetching. I also assume `FileUtil.retrieveContents` passes the path straight to Perforce, so a suffixed path selects that revision. That is probably how it behaves, but it still has to be checked against `FileUtil`.

The existing one-argument constructor stays and delegates to a new two-argument one, passing null. The caller that builds the object with just a branch path then gets exactly what it gets now: no suffix on any path, the same workspace resolution, and the same log line.

The revision string needs some normalising so that common spellings work and mistakes fail early. Null, empty or whitespace-only means "no revision". A string of digits only is taken as a changelist, and `@` is put in front of it, since that is the most common thing a user types. Anything else must already start with `@` or `#`. Otherwise the constructor throws `IllegalArgumentException` before touching the depot, naming the bad value. I reject such values rather than guess, because a bare word like `release1` could mean a label or a mistyped branch. Silently appending it to the path would just give a confusing Perforce error later.

Workspace resolution is the subtle part. The workspace copy reflects whatever revision the client has synced, which need not match the requested one. If `loadDiff` still preferred `resolvePerforcePath` when a revision is set, a pinned report could quietly read the wrong content. So with a revision, the resolved file is treated as null and the content always comes from the depot. I do this by not calling `resolvePerforcePath` at all in that case, rather than calling it and discarding the result. Without a revision the existing path is unchanged.

The in-memory file is still named by the plain depot path, not the suffixed one. That name is only an identity inside the in-memory file system, and `APIDiffFile` probably uses it for messages. A clean depot path reads better there, and it matches what the unpinned case already produces. I adjust the comment in `loadDiff` so it says this explicitly.

The class header comment says each file is backed by the workspace copy when resolution finds one. That is no longer true when a revision is pinned, so I mend it to say the workspace is used only for head reads and that a revision, if given, applies to the properties and all apidiffs files.

The log line in `loadBranchDiffs` is the one visible text. With no revision it stays exactly "Loading apidiffs.txt from branch " plus the branch. With a revision it adds " at " and the normalised revision, so logs show which snapshot was compared. I also add a public `getRevision()` returning the normalised value, or null for head, so callers that build reports can print what they loaded.

Take a concrete example. With branch `main` and no revision, the properties are read from `Defaults.P4_DEPOT_PREFIX + "main/" + Defaults.BRANCH_PROPS`, exactly as now. The platform file is taken from the workspace if it resolves. With branch `main` and revision `" 12345 "`, normalisation trims it and sees only digits, giving `@12345`. The properties are then fetched from `Defaults.P4_DEPOT_PREFIX + "main/" + Defaults.BRANCH_PROPS + "@12345"`, and the platform file from the same prefix, `main/`, the configured platform path, `/`, `Defaults.APIDIFFS_FILE` and `@12345`, never from the workspace. With revision `#head` the suffix is `#head`. With `release1` the constructor throws `IllegalArgumentException: Revision must start with '@' or '#': release1`.

One consequence is worth noting. Because the properties are also read at the revision, the path templates themselves come from that snapshot. That is the right behaviour: the layout of the branch at the revision decides where its apidiffs files lived then. Defaults still apply when a key is missing, as before.

A test should pin down several things. The single-argument constructor must produce unsuffixed paths and still consult the workspace. A digits-only revision must become `@`-prefixed. `@label` and `#3` must pass through trimmed. A blank revision must behave like none. An unprefixed word must throw before any depot access. And with a revision set, `resolvePerforcePath` must not be consulted and the fetched path must carry the suffix, while the in-memory file name must not. These need `FileUtil` to be stubbed or exercised against a test depot, which is probably how the existing tests already handle it.

@@ -1,8 +1,10 @@
 /*
  * Reads a branch's properties file from the depot when constructed, then uses path templates from
- * it to find the platform and per-application apidiffs files of that branch. Each file is loaded
- * as an APIDiffFile, backed by the local workspace copy when resolution finds one, or else by an
- * in-memory copy of the fetched content.
+ * it to find the platform and per-application apidiffs files of that branch. An optional revision
+ * ('@' changelist or label, '#' file revision) pins the properties file and every apidiffs file to
+ * that revision. Each file is loaded as an APIDiffFile. Without a revision it is backed by the
+ * local workspace copy when resolution finds one; otherwise, and always when a revision is given,
+ * it is backed by an in-memory copy of the content fetched from the depot.
  */
 package com.elnovio.apidiff.util;
 
@@ -28,14 +30,55 @@
 public class P4BranchInfo
 {
   private final String _branch;
+  private final String _revision;
   private final Properties _properties;
 
   public P4BranchInfo(String branch) throws IOException
   {
+    this(branch, null);
+  }
+
+  /**
+   * @param revision a Perforce revision such as "@12345", "@label" or "#head"; a bare number is
+   *        taken as a changelist, and null or blank means the head revision
+   */
+  public P4BranchInfo(String branch, String revision) throws IOException
+  {
     _branch = branch;
+    _revision = normalizeRevision(revision);
     // The properties are fetched here, so construction fails with IOException if the branch file
     // cannot be read.
     _properties = branchProperties();
+  }
+
+  /**
+   * @return the normalized revision the branch is read at, or null for the head revision
+   */
+  public String getRevision()
+  {
+    return _revision;
+  }
+
+  private static String normalizeRevision(String revision)
+  {
+    if (revision == null)
+    {
+      return null;
+    }
+    String trimmed = revision.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    if (trimmed.matches("\\d+"))
+    {
+      return '@' + trimmed;
+    }
+    if (trimmed.charAt(0) != '@' && trimmed.charAt(0) != '#')
+    {
+      throw new IllegalArgumentException("Revision must start with '@' or '#': " + revision);
+    }
+    return trimmed;
   }
 
   public List<APIDiffFile> loadBranchDiffs(Iterable<String> products, boolean ignoreBranchVersions)
@@ -46,7 +89,8 @@
     // first, then one entry per product in iteration order.
     if (!Iterables.isEmpty(products))
     {
-      UpgradeDiffLogger.TEST.info("Loading apidiffs.txt from branch " + _branch);
+      UpgradeDiffLogger.TEST.info("Loading apidiffs.txt from branch " + _branch
+        + (_revision == null ? "" : " at " + _revision));
       apiDiffs.add(loadPlatformDiffs(ignoreBranchVersions));
       for (String product : products)
       {
@@ -75,7 +119,8 @@
 
   private Properties branchProperties() throws IOException
   {
-    InputSupplier<InputStream> input = FileUtil.retrieveContents(depotPath(Defaults.BRANCH_PROPS));
+    InputSupplier<InputStream> input =
+      FileUtil.retrieveContents(revisionedPath(depotPath(Defaults.BRANCH_PROPS)));
     byte[] bytes = ByteStreams.toByteArray(input);
     Properties props = new Properties();
     props.load(new ByteArrayInputStream(bytes));
@@ -89,21 +134,28 @@
     return Defaults.P4_DEPOT_PREFIX + _branch + '/' + path;
   }
 
+  private String revisionedPath(String depotPath)
+  {
+    // Without a revision the depot path is used as is, which reads the head revision.
+    return _revision == null ? depotPath : depotPath + _revision;
+  }
+
   private APIDiffFile loadDiff(String path, boolean ignoreBranchVersions) throws IOException
   {
     String depotPath = depotPath(path);
 
     TFile file;
-    File resolved = FileUtil.resolvePerforcePath(depotPath);
+    // A pinned revision never uses the workspace copy, which may be synced to another revision.
+    File resolved = _revision == null ? FileUtil.resolvePerforcePath(depotPath) : null;
     if (resolved != null)
     {
       file = TFileFactory.file(resolved);
     }
     else
     {
-      InputSupplier<InputStream> input = FileUtil.retrieveContents(depotPath);
-      // The in-memory file is named by the depot path and overwritten, then closed by the try
-      // block before the APIDiffFile reads it.
+      InputSupplier<InputStream> input = FileUtil.retrieveContents(revisionedPath(depotPath));
+      // The in-memory file is named by the depot path without any revision and overwritten, then
+      // closed by the try block before the APIDiffFile reads it.
       file = TFileFactory.inMemory().file(depotPath);
       try (OutputStream out = file.outputStream(OutputMode.OVERWRITE))
       {
